The two keyboard-hiding helpers each repeat the same steps: look up the input method service, bail out when it is missing, then hide the keyboard for a window token. They differ only in how they pick the view. `hideKeyboard` also asks the activity for its focused view twice. The shared steps should live in one place, with both helpers behaving exactly as they do today.

Today `hideKeyboard` checks that the activity and its focused view exist. It then fetches the `InputMethodManager` from the activity, returns if that is null, and calls `hideSoftInputFromWindow` with `activity.getCurrentFocus().getWindowToken()`. That is a second call to `getCurrentFocus`, after the one in the guard. `hideKeyboardFromView` checks the view and calls `requestFocus`. It then fetches the manager from `view.getContext()`, returns if it is null, and hides the keyboard for `view.getWindowToken()`. Apart from where the view and the context come from, the last three statements of each method are the same: a cast and service lookup, a null check and the hide call. Keeping two copies means any later adjustment to how the keyboard is hidden, such as the flags value 0, has to be made twice and can drift.

My plan is a private static helper that takes a `Context` and the focused `View`. It looks up the input method service on that context, returns quietly if it is absent, and hides the keyboard for the view's window token. I pass the context in explicitly and do not derive it from the view inside the helper. That way `hideKeyboard` keeps fetching the service from the activity and `hideKeyboardFromView` keeps fetching it from the view's context, exactly as now, so neither caller's lookup changes. In `hideKeyboard`, I read `getCurrentFocus` once into a local and reuse it for both the null check and the token. The guard then becomes "activity null or no focused view", which is the same condition as before.

I considered merging the two public methods, for instance by having `hideKeyboard` delegate to `hideKeyboardFromView` with the focused view. That would add a `requestFocus` call on a view that already has focus. It would also switch the service lookup to the view's context, a small behavioural change with no benefit. The helper keeps both public signatures untouched. Callers in the activities pass an activity or a button and get the same result. The helper is private, so nothing outside the class can come to depend on it.

Edge cases behave as before. For a null activity, the old code returned at the first `if`, and the new code gets a null local and returns. An activity with no focused view returns in both versions before any service lookup. A null view in `hideKeyboardFromView` still returns before `requestFocus`. A missing input method manager still means a silent return in both paths. No new imports are needed, because `Context`, `View` and `InputMethodManager` are already imported. The existing comments about the focused view and the window token stay accurate.

For example, take an activity whose focused view is an edit field. The old code calls `getCurrentFocus` twice and hides the keyboard for that field's window. The new code calls it once and hides the keyboard for the same window. For `hideKeyboardFromView(updateButton)`, both versions request focus on the button and hide the keyboard for the button's window token. A test with a mocked activity and input method manager should check two things: `hideSoftInputFromWindow` is invoked with the focused view's token and flag 0, and nothing is invoked when the focus or the manager is null.

@@ -105,16 +105,11 @@
     public static void hideKeyboard(Activity activity) {
         // A focused view is required, because its window token picks the window whose keyboard is
         // hidden.
-        if (activity == null || activity.getCurrentFocus() == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager)
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
-            return;
-        }
-        imm.hideSoftInputFromWindow(
-                activity.getCurrentFocus().getWindowToken(), 0);
+        View focused = activity == null ? null : activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        hideKeyboardForView(activity, focused);
     }
 
     public static void hideKeyboardFromView(View view) {
@@ -124,9 +119,15 @@
         // Focus moves to the view first; its window token then picks the window whose keyboard is
         // hidden.
         view.requestFocus();
+        hideKeyboardForView(view.getContext(), view);
+    }
+
+    // The input method service is looked up on the given context; the view's window token picks
+    // the window whose keyboard is hidden.
+    private static void hideKeyboardForView(Context context, View view) {
         InputMethodManager imm = (InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm == null) {
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
             return;
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
